The three child lists of an error-file header do not keep the children's link to it reliable. Children handed over as a whole list keep whatever fkidc they had, children removed as a set still carry the header's key, and a child added before the header has its key stays unlinked even after the header is saved. Children can end up pointing at the wrong header or at none. Setting a list, removing a set and saving should each leave fkidc correct for all three kinds. A header without a key must not wipe existing links, and saving must not load lists nobody has asked for.

The link between a header and its children is a copied value: each child stores the header's pkidc in its own fkidc. Nothing ties the two together automatically, so every method that changes a child list has to look after that copy. At present only some of them do, and which ones depends on whether the caller works with one child or with many.

The setters show the gap most plainly. setFich_err_valregs assigns the list to the field and does nothing else, and the setters for the somm_fin and lot lists have the same shape. Take a header whose pkidc is "A1" and a Fich_err_valreg whose fkidc is "Z9". After setFich_err_valregs with a list holding that child, the header claims the child, but the child still says "Z9". With the new code the setter stores the list and then links it, so the child says "A1".

The set removals have the opposite fault. removeFich_err_valregs calls removeAll and stops, and its own comment admits that, unlike removeFich_err_valreg, it leaves fkidc set. A child with fkidc "A1" that is removed this way is gone from the list but still points at the header. If that child is later stored as it stands, it probably comes back the next time the list is read from the database. After the change its fkidc is null once the call returns.

The third gap is timing. The comment on addFich_err_valreg says the current pkidc is copied and that a later change is not passed on, so children must be added only after the key is set. That puts the burden on the caller, and forgetting it is silent. If a header is built without a key, a child added to it gets null. When the header then receives "A1" and save() runs, the present save() passes the header to the DAO and returns, and the child keeps null. In the new version save() goes over the children afterwards, and the child gets "A1".

I put the renewal in save() because by then the key ought to be settled, whether the caller has assigned it or the persistence layer fills it in during the save. That is why it comes after ddd.saveOrUpdate(this) and not before: a key produced by the call itself would be missed otherwise. It also means that if saveOrUpdate throws, no child has been touched.

The obvious alternative is to override the setter for pkidc and push every change to the children at once. I decide against it. The persistence layer probably uses that same setter when it fills an entity, and giving it side effects on lists at that moment is a poor trade. I would also have to check how the base class declares and uses it. Renewing the link at save time needs only getPkidc and setFkidc, which this class already relies on.

Another route is to have save() store the children as well. That is a much bigger change in meaning: the comment in save() states that the child lists are not passed to the DAO, and callers may well store children themselves in an order of their own. I keep that contract. save() still stores the header only, and merely makes sure that the children in memory carry the right key for whoever stores them next.

The linking code works on the fields rather than on the getters. The class comment says the lists are lazily loaded, so going through a getter inside save() could cost up to three queries for lists nobody has asked for. A null field is simply skipped. This also keeps the setters safe when they are given null: the field becomes null as it does now, and there is nothing to link. I add a comment on the fields, because the distinction between null and an empty list now matters in one more place.

A header without a key needs care. If the setter copied pkidc blindly, handing a list to a keyless header would overwrite every fkidc with null, and a caller who had filled in those values by hand would lose them. So each linking method returns at once when getPkidc() is null. A child with "Z9" handed to a keyless header keeps "Z9" until the header is saved with a key, and then takes that key.

When a setter replaces one list with another, I considered clearing fkidc on the children that drop out. I leave them alone. A caller may set a filtered list just for display, or set null to force a fresh read, and detaching the rest would then quietly orphan valid records. Removal is an explicit request, and replacing a list is not clearly one. The comment on each setter says so, so that nobody has to guess.

In the set removals the order matters. I call removeAll first and clear fkidc afterwards. The list may look its elements up in the set through hashCode and equals, and altering the elements of a hash set before those lookups would be risky if either method depended on fkidc. I doubt that they do, but the safe order costs nothing. Every child in the set is cleared, including one the list does not hold, so that a set removal treats each child as a single removal does.

There are three private linking methods, one per child class, and they look alike. One shared method would need a common type that declares setFkidc, and I know of none in this class; testing each element with instanceof would be less clear than the repetition. The lists are untyped, so each loop casts its elements. A list holding something other than the expected child class now fails with a ClassCastException in the setter or in save(), which I find acceptable since such a list is already wrong.

For existing callers, signatures stay as they are. The base class casts an object to Fich_err_ent and the DAO hands back the class itself, and neither is affected. What a caller can notice is the value of fkidc after setting a list, after removing a set and after save(). When the children already carry the right key, setting and saving write the same value again, so I expect no extra database work from that. The comment on addFich_err_valreg also has to change, because its warning about later keys no longer holds.

Tests should pin down these cases for all three kinds of children. Setting a list on a header keyed "A1" turns "Z9" into "A1"; setting it on a keyless header leaves "Z9" alone; setting null does not fail. Removing a set leaves every member with a null fkidc and out of the list. Adding a child before the key exists and then saving with "A1" gives the child "A1". A last test should save a header whose lists were never read and check that no child query is issued.

@@ -4,11 +4,15 @@
 import ca.ralvivio.dossier.hibernate.fmedx.base.BaseFich_err_entDAO;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Error-file header entity. It lazily loads its three child lists and maps record type codes to
  * descriptions.
+ * <p>
+ * Each child holds the key of its entry in fkidc. The methods that add, set and remove children
+ * keep that link in step with the lists, and save() renews it once the key is settled.
  */
 public class Fich_err_ent
 	extends ca.ralvivio.dossier.hibernate.fmedx.base.BaseFich_err_ent
@@ -28,6 +32,10 @@
 	private static final String REMUNERATION_MIXTE = Messages.getString("Fich_err_ent.REMUNERATION_MIXTE"); //$NON-NLS-1$
 	private static final String AUCUNE_DESCRIPTION = Messages.getString("Fich_err_ent.AUCUNE_DESCRIPTION"); //$NON-NLS-1$
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The child lists. Null means not loaded yet, which is not the same as an empty list. The
+	 * link methods read these fields directly, so that linking never triggers a query.
+	 */
 	private List fich_err_valregs;
 	private List fich_err_somm_fin;
 	private List fich_err_lots;
@@ -120,33 +128,52 @@
 		return fich_err_lots;
 	}
 	/**
-	 * @param fich The fich_err_valregs to set.
+	 * Links the children in the list to this entry, if it has a key. Children of the list being
+	 * replaced keep their fkidc; use removeFich_err_valregs to detach them.
+	 *
+	 * @param fich The fich_err_valregs to set, or null to forget the loaded list.
 	 */
 	public void setFich_err_valregs(List fich)
 	{
 		fich_err_valregs= fich;
-	}
-	/**
-	 * @param fich The fich_err_somm_fins to set.
+		linkFich_err_valregs();
+	}
+	/**
+	 * Links the children in the list to this entry, if it has a key. Children of the list being
+	 * replaced keep their fkidc; use removeFich_err_somm_fins to detach them.
+	 *
+	 * @param fich The fich_err_somm_fins to set, or null to forget the loaded list.
 	 */
 	public void setFich_err_somm_fins(List fich)
 	{
 		fich_err_somm_fin= fich;
-	}
-	/**
-	 * @param fich The fich_err_lots to set.
+		linkFich_err_somm_fins();
+	}
+	/**
+	 * Links the children in the list to this entry, if it has a key. Children of the list being
+	 * replaced keep their fkidc; use removeFich_err_lots to detach them.
+	 *
+	 * @param fich The fich_err_lots to set, or null to forget the loaded list.
 	 */
 	public void setFich_err_lots(List fich)
 	{
 		fich_err_lots= fich;
-	}
-
-	/**
-	 * Unlike removeFich_err_valreg, this leaves fkidc set on the removed children.
+		linkFich_err_lots();
+	}
+
+	/**
+	 * Removes the children in the set and clears fkidc on each of them. As in
+	 * removeFich_err_valreg, a child is detached even if the list does not hold it.
 	 */
 	public void removeFich_err_valregs(java.util.Set s)
 	{
 		getFich_err_valregs().removeAll(s);
+		// Cleared after the removal, so the elements do not change while the set is searched.
+		for (Iterator i= s.iterator(); i.hasNext();)
+		{
+			Fich_err_valreg o= (Fich_err_valreg) i.next();
+			o.setFkidc(null);
+		}
 	}
 
 	public void removeFich_err_valreg(Fich_err_valreg o)
@@ -158,8 +185,8 @@
 	}
 
 	/**
-	 * Copies this entry's current pkidc into the child. A later change to pkidc is not passed on,
-	 * so add children only after the key is set.
+	 * Copies this entry's current pkidc into the child. If the key is set or changed later, the
+	 * child receives it when save() runs.
 	 */
 	public final void addFich_err_valreg(Fich_err_valreg o)
 	{
@@ -167,9 +194,19 @@
 		getFich_err_valregs().add(o);
 	}
 
+	/**
+	 * Removes the children in the set and clears fkidc on each of them, whether or not the list
+	 * holds them.
+	 */
 	public void removeFich_err_somm_fins(java.util.Set s)
 	{
 		getFich_err_somm_fins().removeAll(s);
+		// Cleared after the removal, so the elements do not change while the set is searched.
+		for (Iterator i= s.iterator(); i.hasNext();)
+		{
+			Fich_err_somm_fin o= (Fich_err_somm_fin) i.next();
+			o.setFkidc(null);
+		}
 	}
 
 	public void removeFich_err_somm_fin(Fich_err_somm_fin o)
@@ -184,9 +221,19 @@
 		getFich_err_somm_fins().add(o);
 	}
 
+	/**
+	 * Removes the children in the set and clears fkidc on each of them, whether or not the list
+	 * holds them.
+	 */
 	public void removeFich_err_lots(java.util.Set s)
 	{
 		getFich_err_lots().removeAll(s);
+		// Cleared after the removal, so the elements do not change while the set is searched.
+		for (Iterator i= s.iterator(); i.hasNext();)
+		{
+			Fich_err_lot o= (Fich_err_lot) i.next();
+			o.setFkidc(null);
+		}
 	}
 
 	public void removeFich_err_lot(Fich_err_lot o)
@@ -217,5 +264,53 @@
 		// Saves this entity only. The child lists are not passed to the DAO here.
 		BaseFich_err_entDAO ddd= BaseFich_err_entDAO.getInstance();
 		ddd.saveOrUpdate(this);
+		// The key is settled only now. Children added or set before that receive it here, but
+		// storing them is still up to the caller.
+		linkFich_err_valregs();
+		linkFich_err_somm_fins();
+		linkFich_err_lots();
+	}
+
+	/**
+	 * Copies pkidc into the loaded fich_err_valregs. Does nothing if the list is not loaded, or
+	 * if this entry has no key yet, so that existing links are not wiped.
+	 */
+	private void linkFich_err_valregs()
+	{
+		if (fich_err_valregs == null || getPkidc() == null)
+			return;
+		for (Iterator i= fich_err_valregs.iterator(); i.hasNext();)
+		{
+			Fich_err_valreg o= (Fich_err_valreg) i.next();
+			o.setFkidc(getPkidc());
+		}
+	}
+
+	/**
+	 * Same as linkFich_err_valregs, for the loaded fich_err_somm_fin.
+	 */
+	private void linkFich_err_somm_fins()
+	{
+		if (fich_err_somm_fin == null || getPkidc() == null)
+			return;
+		for (Iterator i= fich_err_somm_fin.iterator(); i.hasNext();)
+		{
+			Fich_err_somm_fin o= (Fich_err_somm_fin) i.next();
+			o.setFkidc(getPkidc());
+		}
+	}
+
+	/**
+	 * Same as linkFich_err_valregs, for the loaded fich_err_lots.
+	 */
+	private void linkFich_err_lots()
+	{
+		if (fich_err_lots == null || getPkidc() == null)
+			return;
+		for (Iterator i= fich_err_lots.iterator(); i.hasNext();)
+		{
+			Fich_err_lot o= (Fich_err_lot) i.next();
+			o.setFkidc(getPkidc());
+		}
 	}
 }
